The New Alert class can only decode a value that a remote device sends. Nothing in the library can produce one. An app that acts as the alert server, offering the Alert Notification Service and notifying New Alert to a watch or other client, has to assemble the bytes by hand and risks getting the layout wrong.

I want a supported way to build a New Alert value from a category ID, a count and an optional text. It should reject counts and categories that do not fit. It should also be able to shorten the text to a byte budget without cutting a character in half.

Today the class only reads. FIELDS declares three parts: the category ID through AlertCategoryIdCharacteristic.SPEC, the count with the bounds 0x00 and 0xFF, and the optional text. unpack copies the decoded values into categoryID, number and textInformation, and getValueText formats them as "%s (%d)" with the text on a following line. That covers a client that receives alerts. The same characteristic is part of the Alert Notification Service, though, and a phone-side app that plays the server role needs to write these bytes. Nothing here helps with that.

The encoding belongs with this class because FIELDS already describes the layout. The category ID comes first, then the count, then the text. The text is the utf8s format, which is what I take the 25 in the text field to mean, since the neighbouring 4 reads like the uint8 format code. The text carries no length prefix or terminator, so it simply runs to the end of the value. That makes the encoder short: one octet for the category, one octet for the count, then the UTF-8 bytes.

I am adding two static methods named packValue. One takes a category ID, a count and a text. The other also takes a maximum number of text bytes. The short form passes Integer.MAX_VALUE, so no real string gets shortened. I make them static and take plain ints rather than an AlertCategoryIdCharacteristic instance. A server building a notification has no parsed characteristic to hand, and I do not want to depend on how that class exposes its raw code. I avoid the name pack because the base class probably has pack or unpack style instance methods, and a clash there would be confusing even where it compiles.

I also considered building the value through the generic field machinery, by walking FIELDS and encoding each entry by its format. The base class probably has no general encoder, and with only three fixed parts a direct encoding is clearer and easier to test. To keep the declaration and the encoder from drifting apart, I pull the count bounds into public constants, NUMBER_OF_NEW_ALERT_MIN and NUMBER_OF_NEW_ALERT_MAX. FIELDS then uses these constants instead of the bare 0x00 and 0xFF literals. The values are identical, so the spec registered in GattSpec and referenced by AlertNotificationService describes the same field as before.

Range checks throw IllegalArgumentException. A count below 0 or above 0xFF would otherwise wrap silently when cast to a byte: 256 would become 0 and tell the client there are no new alerts. The category ID is checked against 0..0xFF for the same reason, because the encoder writes it as a single octet. I keep that upper bound private because it describes my encoding choice rather than a published limit of this class. A negative byte limit is also rejected, since it has no sensible meaning.

Text handling is the part with real edge cases. A null or empty text gives no text bytes at all, so the value is just the two header octets. That matches the Optional requirement in FIELDS, and parsing it back should probably leave textInformation null, so hasTextInformation is false. When a limit is given and the UTF-8 encoding is longer than the limit, I cut at the limit. If the byte at the cut position is a continuation byte, with its top two bits equal to 10, I step back until it is not. The cut therefore always falls on a character boundary, and the client never receives a broken sequence. Because the encoding is already known to be longer than the limit at that point, indexing text[end] with end equal to the limit is always in bounds. The loop stops at zero, so the worst case is an empty text.

Here are two examples. packValue(1, 3, "Hi") gives the four bytes 0x01, 0x03, 0x48, 0x69. packValue(1, 3, "é", 1) first encodes "é" as 0xC3 0xA9. That is two bytes against a limit of one, and the byte at index 1, 0xA9, is a continuation byte. The cut therefore moves back to 0, and the result is just 0x01, 0x03. Under the present code neither call exists, and a caller would have to write these bytes itself. In the second case a naive cut would send 0xC3 alone.

I use StandardCharsets.UTF_8 instead of a charset lookup by name, because the lookup can throw a checked exception. Arrays.copyOf does the truncation. Both need imports, and both are in the standard library. I write the header length as a private constant HEADER_LENGTH of 2. Otherwise the array allocation and the arraycopy offset would repeat a bare number.

The decoding side does not change. unpack, getValueText, the getters and hasTextInformation behave exactly as before, VALUE_FORMAT keeps its "%s (%d)" form, and the FIELDS entries keep their names, requirements and formats. The class comment at the top says the class declares the parts and unpacks them. I extend it with a sentence about building values, so it stays an accurate summary.

I am not building saturation into packValue. A server that has seen more than 255 alerts has to decide for itself whether to report 255 or something else, and throwing makes that decision explicit rather than hiding it. Callers can clamp with the public bounds if they want.

A test should pin down several things. It should check the byte layout for a plain ASCII text and check that null and empty texts both give exactly two bytes. It should check that counts of -1 and 256 and a category of 256 throw, while 0 and 255 are accepted. It should cover truncation of a multi-byte character at the limit, as in the "é" example, and a limit that falls exactly on a character boundary, which must keep the whole prefix. A round trip, feeding the packed bytes through a characteristic and calling unpack, would be worth adding if the test setup can build a BluetoothGattCharacteristic with a given value. That probably needs an Android test or a mocked characteristic.

@@ -2,6 +2,7 @@
  * Models the New Alert characteristic: an alert category, a count of new alerts and an optional
  * short text. FIELDS declares the three parts, and unpack copies their decoded values into typed
  * members. Once validValue passes, getValueText joins those members into one display string.
+ * packValue goes the other way and builds the raw value a server sends, in the same layout.
  */
 package com.alveno.blelib.gatt.characteristic.ans;
 
@@ -13,6 +14,8 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NewAlertCharacteristic extends GattCharacteristic {
@@ -29,6 +32,23 @@
 	public static final String FIELD_TEXT_STRING_INFORMATION = "Text String Information";
 
 	/**
+	 * Lowest and highest count the Number of New Alert field can carry. FIELDS and packValue both
+	 * use these bounds.
+	 */
+	public static final int NUMBER_OF_NEW_ALERT_MIN = 0x00;
+	public static final int NUMBER_OF_NEW_ALERT_MAX = 0xFF;
+
+	/**
+	 * packValue writes the category ID as a single octet, so it must fit in one.
+	 */
+	private static final int CATEGORY_ID_MAX = 0xFF;
+
+	/**
+	 * One octet for the category ID and one for the count come before the text.
+	 */
+	private static final int HEADER_LENGTH = 2;
+
+	/**
 	 * Puts the category text first and then the count, so a category text X with a count of 3
 	 * gives "X (3)".
 	 */
@@ -40,7 +60,7 @@
 	 */
 	public static final GattSpec.Field FIELDS[] = {
 		new GattSpec.Field(FIELD_CATEGORY_ID, GattSpec.Requirement.Mandatory, AlertCategoryIdCharacteristic.SPEC),
-		new GattSpec.Field(FIELD_NUMBER_OF_NEW_ALERT, GattSpec.Requirement.Mandatory, 4, 0x00, 0xFF),
+		new GattSpec.Field(FIELD_NUMBER_OF_NEW_ALERT, GattSpec.Requirement.Mandatory, 4, NUMBER_OF_NEW_ALERT_MIN, NUMBER_OF_NEW_ALERT_MAX),
 		new GattSpec.Field(FIELD_TEXT_STRING_INFORMATION, GattSpec.Requirement.Optional, 25)
 	};
 
@@ -57,6 +77,46 @@
 
 	public NewAlertCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+	}
+
+	/**
+	 * Builds a New Alert value in the layout FIELDS declares: the category ID, the count and then
+	 * the text as UTF-8 with no terminator. A null or empty text leaves the optional part out.
+	 */
+	public static byte[] packValue(int categoryId, int number, String textInformation) {
+		return packValue(categoryId, number, textInformation, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as packValue without a limit, but keeps at most maxTextBytes bytes of text. The text is
+	 * cut on a character boundary, so it may end up shorter than the limit.
+	 */
+	public static byte[] packValue(int categoryId, int number, String textInformation, int maxTextBytes) {
+		if (categoryId < 0x00 || categoryId > CATEGORY_ID_MAX)
+			throw new IllegalArgumentException("Category ID out of range: " + categoryId);
+		if (number < NUMBER_OF_NEW_ALERT_MIN || number > NUMBER_OF_NEW_ALERT_MAX)
+			throw new IllegalArgumentException("Number of New Alert out of range: " + number);
+		if (maxTextBytes < 0)
+			throw new IllegalArgumentException("Text length limit is negative: " + maxTextBytes);
+		byte[] text = encodeText(textInformation, maxTextBytes);
+		byte[] value = new byte[HEADER_LENGTH + text.length];
+		value[0] = (byte) categoryId;
+		value[1] = (byte) number;
+		System.arraycopy(text, 0, value, HEADER_LENGTH, text.length);
+		return value;
+	}
+
+	private static byte[] encodeText(String textInformation, int maxTextBytes) {
+		if (textInformation == null || textInformation.isEmpty())
+			return new byte[0];
+		byte[] text = textInformation.getBytes(StandardCharsets.UTF_8);
+		if (text.length <= maxTextBytes)
+			return text;
+		int end = maxTextBytes;
+		// Steps back over continuation bytes so the cut never splits a multi-byte character.
+		while (end > 0 && (text[end] & 0xC0) == 0x80)
+			end--;
+		return Arrays.copyOf(text, end);
 	}
 
 	/**
